The tabs and the guess list below them can disagree. Only a tap on a tab's label view switches the list. If the tab is activated in another way, such as a tap on its padding, a key press or an accessibility service, the strip highlights the new kind while the old list stays. Tapping the label of the old kind then does nothing, so the highlight stays wrong. However a tab becomes selected, the matching list should appear and that kind should be remembered. Opening on a given kind and switching through showGuessKind must work as before.

The screen has two pieces of state that must agree: the selected tab in the TabLayout and the child fragment in R.id.fl. showGuessKind sets both, together with guessKind. The weak point is how a user's action reaches showGuessKind. setupTabs puts a click listener on the custom view of footballTab and another on the custom view of basketballTab, and nothing listens to the TabLayout itself.

TabLayout wraps each custom view in its own tab view, and that outer view selects its tab when it is clicked. A touch on the custom view is consumed by our listener, but a touch on padding around it goes to the outer view. The outer view is also focusable, so a key press or an accessibility click can land on it. In those cases TabLayout moves the selection and our code never hears of it.

Take guessKind equal to CodeType.YpType.code and a click that reaches the outer view of the basketball tab. Today the basketball tab becomes highlighted, guessKind keeps the YpType code, and the football child stays on screen. If the user then taps the football label, the listener compares guessKind with CodeType.YpType.code, finds them equal and returns early, so the highlight stays on basketball. Saving state at that point also stores the football kind.

The early return is reasonable in itself, because it avoids showing the same child twice. It goes wrong because it trusts guessKind to describe the tab strip, which only holds if every selection passes through our code. So the cause is the place where we listen, and another check inside the click handlers would not help.

The natural signal is TabLayout.OnTabSelectedListener, which fires for every change of selection, whatever caused it. I will register one listener and drop both click listeners. Without its own click listener the custom view should stop consuming touches, so a tap on the label falls through to the outer view, which selects the tab. That assumes my_guess_tab_title_item does not declare itself clickable, which still has to be checked. A small side effect is that the tab view's own press feedback can now appear on a label tap.

I considered keeping the click listeners and adding the selection listener beside them. That would leave two routes for the same tap and two places that decide whether a kind is already active. With a single route, the rule is simply that a tab selection leads to showGuessKind, and showGuessKind remains the only function that changes guessKind in response to a switch.

The listener has to map a tab back to a guess kind. At present the facts about one kind are spread over footballFragment, footballTab, an index into titles, a branch in the loop and a branch in showGuessKind, with a second copy of each for basketball. Adding a third pair of branches for the listener would make that worse. I will gather them in a private GuessPage that holds the code, the fragment tag, the title and icon resources, the tab and the child, with one instance for each kind.

GuessPage is an inner class because its lazy child needs childFragmentManager, userId and isMine from the wrapper. The child keeps its present behaviour: it looks up the tag first, so a restored child is reused, and calls GuessFragmentFactory.create only if nothing is found. The tags are still CodeType.YpType.toString() and CodeType.LpType.toString(), so the lookup after recreation searches for the same strings. Creating the pages with the wrapper is safe, since userId and isMine are read only when a child is first needed.

showGuessKind selects the tab itself, so the listener will also hear selections that our own code makes. To avoid showing the child twice, the listener does nothing when the selected page is already the one that guessKind stands for. This works because showGuessKind stores guessKind before it calls select. In the other direction, when the listener calls showGuessKind, select runs on a tab that is already selected. TabLayout reports that as a reselection, which the listener ignores, so there is no loop.

Order matters during setup. TabLayout selects the first tab automatically when it is added to an empty strip, so a listener registered before the loop could take that selection for a user's choice. With a stored LpType code it would switch guessKind to football before the stored kind is shown. I therefore register the listener after all tabs have been added, and initView calls showGuessKind(guessKind) after that, as it does now.

With the new code, the click on the outer view of the basketball tab arrives in onTabSelected with the basketball tab. The listener finds basketballPage, sees that guessKind still stands for footballPage, and calls showGuessKind with the LpType code. guessKind, the child and the tab then all say basketball. A later tap on the football label selects the football tab and goes back the same way.

Now take a direct call showGuessKind(CodeType.LpType.code) while football is showing. Today it stores the code, shows basketballFragment and selects basketballTab. Afterwards it stores the code, shows the child of basketballPage and selects that page's tab, and the listener ignores the resulting event. An unknown value such as 99, assuming neither kind uses it, falls back to football today because only the LpType code is special. pageFor keeps that fallback, and comparing pages instead of codes stops the listener from showing football a second time.

A tab belongs to the TabLayout that created it, so a page should not hold one after its view is destroyed. I will clear the tab of each page in onDestroyView, next to the line that clears rootView, and setupTabs assigns fresh tabs to the next view. The pages and their lazy children live as long as the wrapper, just as the lazy fields do now. The signature of showGuessKind stays unchanged, and HisHomepageItemVH, which looks this fragment up by a tab id and casts it to its class, is not affected.

A test should start on football, call performClick on the outer view of the basketball tab, and check that the basketball child is shown and that the saved guessKind is the LpType code. A second test should open with the LpType code and check that the basketball tab and child are both active, which pins down the point at which the listener is registered. A third should call showGuessKind for each kind and for an unknown value, and check that the tab and the child agree each time.

@@ -4,7 +4,8 @@
  * isMine and guessKind from the saved state or else the arguments. onViewCreated builds the tabs
  * and shows the stored kind, and onSaveInstanceState writes the same three keys back so a
  * recreated fragment returns to the same kind. Every switch goes through showGuessKind, which
- * updates guessKind, the shown child and the selected tab together.
+ * updates guessKind, the shown child and the selected tab together; a tab selected in any other
+ * way is handed to it by tabSelectedListener.
  */
 package com.braviro.mobile.score.fragment.my
 
@@ -52,43 +53,59 @@
         }
 
     /**
-     * The tag lookup comes first so that a child the child fragment manager already restored after
-     * recreation is reused instead of a second one being added; the lazy block runs at most once
-     * per wrapper instance.
+     * One guess kind: its code, the tag of its child, and the title and icon of its tab.
      */
-    private val footballFragment: Fragment by lazy {
-        var fragment: Fragment? = childFragmentManager.findFragmentByTag(CodeType.YpType.toString())
-        if (fragment == null) {
-            fragment = GuessFragmentFactory.create(
-                userId,
-                isMine,
-                CodeType.YpType.code
-            )
+    private inner class GuessPage(val code: Int, val fragmentTag: String, val titleRes: Int, val iconRes: Int) {
+
+        // Set in setupTabs and cleared in onDestroyView, because a tab belongs to one TabLayout.
+        var tab: TabLayout.Tab? = null
+
+        /**
+         * The tag lookup comes first so that a child the child fragment manager already restored
+         * after recreation is reused instead of a second one being added; the lazy block runs at
+         * most once per wrapper instance.
+         */
+        val fragment: Fragment by lazy {
+            childFragmentManager.findFragmentByTag(fragmentTag)
+                ?: GuessFragmentFactory.create(userId, isMine, code)
         }
-        fragment
     }
 
+    private val footballPage = GuessPage(
+        CodeType.YpType.code, CodeType.YpType.toString(), R.string.football, R.drawable.selector_ic_icon_zq)
 
-    private val basketballFragment: Fragment by lazy {
-        var fragment = childFragmentManager.findFragmentByTag(CodeType.LpType.toString())
-        if (fragment == null) {
-            fragment = GuessFragmentFactory.create(
-                userId,
-                isMine,
-                CodeType.LpType.code
-            )
-        }
-        fragment
-    }
+    private val basketballPage = GuessPage(
+        CodeType.LpType.code, CodeType.LpType.toString(), R.string.basketball, R.drawable.selector_ic_icon_lq)
+
+    // The tabs appear in the order of this list.
+    private val pages = listOf(footballPage, basketballPage)
 
 
     /**
-     * showGuessKind treats any value other than the LpType code as football.
+     * pageFor treats any value that is not the code of a page as football.
      */
     private var guessKind = CodeType.YpType.code
 
-    private var footballTab: TabLayout.Tab? = null
-    private var basketballTab: TabLayout.Tab? = null
+    private fun pageFor(kind: Int) = pages.firstOrNull { it.code == kind } ?: footballPage
+
+    /**
+     * Hears every change of selection in the tab strip, whether it comes from a tap, a key press,
+     * an accessibility service or showGuessKind itself.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val page = pages.firstOrNull { it.tab === tab } ?: return
+            // showGuessKind stores the kind before it selects the tab, so its own selections end
+            // here.
+            if (page !== pageFor(guessKind)) {
+                showGuessKind(page.code)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -98,38 +115,22 @@
     }
 
     private fun setupTabs() {
-        val titles = arrayOf(getLocalizedString(R.string.football),getLocalizedString(R.string.basketball))
-        // Index 0 becomes the football tab and index 1 the basketball tab, so the order of the
-        // titles array must match.
-        for ((i, title) in titles.withIndex()) {
+        for (page in pages) {
             val newTab = tab_layout.newTab()
             newTab.setCustomView(R.layout.my_guess_tab_title_item)
             val tv_title =
                 newTab.customView?.findViewById<TextView>(R.id.tv_title)
-            tv_title?.text = title
+            tv_title?.text = getLocalizedString(page.titleRes)
+            page.tab = newTab
             tab_layout.addTab(newTab)
-
-            if (i == 0) {
-                footballTab = newTab
-                ScoreUtils2.setDrawableRes(
-                    tv_title?.context,
-                    tv_title,
-                    R.drawable.selector_ic_icon_zq,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                basketballTab = newTab
-                ScoreUtils2.setDrawableRes(
-                    tv_title?.context,
-                    tv_title,
-                    R.drawable.selector_ic_icon_lq,
-                    0,
-                    0,
-                    0
-                )
-            }
+            ScoreUtils2.setDrawableRes(
+                tv_title?.context,
+                tv_title,
+                page.iconRes,
+                0,
+                0,
+                0
+            )
 
         }
 
@@ -138,34 +139,22 @@
             tab_layout,
             DimenUtils.dpToPx(28),
             R.drawable.shape_tablayout_divider)
-        // Clicking the kind that is already active returns early, so the same child is not shown
-        // again.
-        footballTab?.customView?.setOnClickListener {
-            if (guessKind == CodeType.YpType.code) {
-                return@setOnClickListener
-            }
-            showGuessKind(CodeType.YpType.code)
-        }
-
-        basketballTab?.customView?.setOnClickListener {
-            if (guessKind == CodeType.LpType.code) {
-                return@setOnClickListener
-            }
-            showGuessKind(CodeType.LpType.code)
-        }
+        // TabLayout selects the first tab by itself when it is added. Listening starts only after
+        // that, so this selection cannot replace the stored kind.
+        tab_layout.addOnTabSelectedListener(tabSelectedListener)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         rootView = null
+        pages.forEach { it.tab = null }
     }
 
 
     private fun initView() {
         setupTabs()
-        // Runs after setupTabs so that footballTab and basketballTab exist when showGuessKind
-        // selects one of them.
+        // Runs after setupTabs so that every page has its tab when showGuessKind selects one.
         showGuessKind(guessKind)
     }
 
@@ -175,13 +164,9 @@
         // the stored kind stays as it was.
         if(!isAdded)return
         this.guessKind = guessKind
-        if (guessKind == CodeType.LpType.code) {
-            with(FragmentNavigator) { this@MyGuessFragmentWrap.showChildFragment(R.id.fl,basketballFragment,CodeType.LpType.toString()) }
-            basketballTab?.select()
-        } else {
-            with(FragmentNavigator) { this@MyGuessFragmentWrap.showChildFragment(R.id.fl,footballFragment,CodeType.YpType.toString()) }
-            footballTab?.select()
-        }
+        val page = pageFor(guessKind)
+        with(FragmentNavigator) { this@MyGuessFragmentWrap.showChildFragment(R.id.fl,page.fragment,page.fragmentTag) }
+        page.tab?.select()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
